Two of the static reporting helpers ignore the master reporting switches. A game share card click is sent to BI whenever the config flag allows it, even when BI reporting has been switched off. It is also sent on the calling thread, usually the UI thread, even when the Android BI optimisation switch asks for BI work to go to the background pool. The send-to-show timing record is sent whenever its own collect switch is on, even when dot reporting is switched off. Both helpers should obey the same switches as every other report, so that switching a sink off really silences it.

The class routes every report through SwitchManager checks made at call time. sendEventDot and sendEventObjDot send nothing unless isBIEnable is true, and when isAndroidBiOptEnable is also on they hand the BI call to the database pool. sendMessageDot requires BI or dot to be enabled and then checks each switch again before touching each sink. autoTranslateFirstStateDot requires isDotEnable before it reports. Two static helpers break this pattern.

gameShareClickDot returns on null info and then checks only the config flag isClickGameShareMessageEnable. When that flag is on, it builds its map and calls BiManager.getInstance().sendBiEventObj directly. No BI master switch is consulted. Because the call goes straight to BiManager, the isAndroidBiOptEnable routing that sendEventObjDot applies is skipped too. The helper is called from the click handlers of several message views: share items, GVE cards, lucky cards, witch cards, activity tip and finish views, and a span. So today the BI call runs on the UI thread at the moment of the click, whatever the optimisation switch says.

clickSendShowMessageDot checks only isChatMessageSendShowEventCollect. When that is on, it builds a level-3 DotParam and passes it to the dot helper. That helper forwards to ChatCommonManager without any gate. So with dot reporting switched off on the server, this record still goes out. Every other dot path in the class that is not an error report sits behind isDotEnable.

Two concrete cases show the present behaviour. Suppose BI is disabled, the click config flag is on, and a user taps a share card. gameShareClickDot still builds channelId, channelType, gameType and isEndTimePass and calls sendBiEventObj with SHARE_CARD_CLICK. Now suppose dot is disabled and the collect switch is on, with a send at 1000 and a current time of 1250. clickSendShowMessageDot still sends a level-3 TAG_MESSAGE_SEND_SHOW_EVENT record with duration 250.

For the share click, the fix that fits the class is an early return when SwitchManager.get().isBIEnable() is false, placed right after the null check. The send then goes through ChatApiManager.getInstance().getDot().sendEventObjDot(SHARE_CARD_CLICK, map) instead of calling BiManager directly. That reuses the one place that already knows how to pick the thread. When the optimisation switch is on, the click handler no longer pays for the BI call. I keep the explicit early return even though sendEventObjDot checks isBIEnable again. With the early return, a disabled BI sink means no map is built and no debug log line claims a report that never happens.

The map is a freshly built local LinkedHashMap, so queuing it on the pool carries none of the risk of a caller changing it later. LinkedHashMap is a HashMap, so it matches the parameter type of sendEventObjDot. The event name, the keys and the order of the keys stay as they are, so the BI payload is unchanged.

For the send-show timing record, I add the dot master switch to the existing condition. I read it through ChatApiManager.getInstance().getDot().isDotEnable(), the same way autoTranslateFirstStateDot does. It goes first in the condition, so the collect switch is only consulted when dot is on at all. Everything else about that record stays: the level 3, the map contents, and the try/catch that swallows build failures.

I considered also gating dotError, the generic dot(String, T) and wrongThreadExceptionDot on isDotEnable. I decided against it. Error records are plausibly meant to go out whatever the analytics switches say. These paths are also not the ones the switches were built around, and changing them would silence reports that operators may rely on. The two helpers I change are analytics events whose siblings all respect the switches, so bringing them in line is a fix, not a policy change. sendMessageDotInterval calls BiManager directly as well, but it already runs on the io scheduler and is already behind both switch checks, so it does not need to change.

The class header comment says each path checks SwitchManager flags "or a config flag". After the fix that is no longer an either/or, so I reword it. The doc comment on gameShareClickDot says it is gated by a config flag "rather than SwitchManager", which becomes false, so I rewrite it to say what the method now checks and how it sends. Public signatures stay the same, so every click-handler caller compiles and behaves the same whenever the switches are on.

A test should pin down the following cases. With BI disabled and the config flag on, gameShareClickDot results in no BiManager call. With BI enabled, the optimisation switch on and the config flag on, the send is queued on the database pool rather than run on the calling thread. With the optimisation switch off, the send still happens synchronously. With dot disabled and the collect switch on, clickSendShowMessageDot passes nothing to the dot object. With both switches on, it still sends a level-3 record with the expected duration, channelType value and userId.

@@ -1,7 +1,7 @@
 /*
  * Reports chat analytics to two sinks: BI events through BiManager, and "dot" records wrapped in
  * DotParam and passed to the dot object of ChatCommonManager. Each reporting path checks
- * SwitchManager flags, or a config flag, at the moment it is called, so the same call can send
+ * SwitchManager flags, some together with a config flag, at the moment it is called, so the same call can send
  * nothing, one sink or both. initBI sets up BiManager from the chat config and then pushes user
  * and device attributes, reading the current user at that point. The static helpers reach an
  * instance through ChatApiManager.getInstance().getDot(). Some sends leave the calling thread: the
@@ -335,11 +335,16 @@
     }
 
     /**
-     * Returns early on null info. Gated by a config flag rather than SwitchManager, and sent to BI
-     * only, with no dot record.
+     * Returns early on null info or when BI is disabled. Also gated by a config flag, and sent to
+     * BI only, with no dot record. The send goes through sendEventObjDot, so the Android BI
+     * optimisation switch decides whether it runs on the database pool or the calling thread.
      */
     public static void gameShareClickDot(MessageInfo info, String channelId, ChannelType channelType, int friendGameType, boolean isTimeOut) {
         if (info == null) {
+            return;
+        }
+        if (!SwitchManager.get().isBIEnable()) {
+            // BI上报已关闭，不构建也不发送
             return;
         }
         if (ChatApiManager.getInstance().getConfigManager().getConfig().isClickGameShareMessageEnable()) {
@@ -354,7 +359,7 @@
             if (SDKLog.isDebugLoggable()) {
                 SDKLog.d(TAG, "gameShareClickDot map = " + map.toString());
             }
-            BiManager.getInstance().sendBiEventObj(ChatCommonManager.getInstance().getContext(), SHARE_CARD_CLICK, map);
+            ChatApiManager.getInstance().getDot().sendEventObjDot(SHARE_CARD_CLICK, map);
         }
     }
 
@@ -376,7 +381,9 @@
 
     public static void clickSendShowMessageDot(String channelId, ChannelType channelType, long sendMessageTime) {
         try {
-            if (SwitchManager.get().isChatMessageSendShowEventCollect()) {
+            // The dot master switch must be on as well, like every other dot analytics report.
+            if (ChatApiManager.getInstance().getDot().isDotEnable()
+                    && SwitchManager.get().isChatMessageSendShowEventCollect()) {
                 // Elapsed milliseconds since the send; for example, a send at 1000 and a current
                 // time of 1250 give a duration of 250.
                 long duration = System.currentTimeMillis() - sendMessageTime;
